When the cache serves a user's reposts or a status's repost timeline, sinceId and maxId are ignored and the whole cached id list comes back. The same request served from the database honours both bounds. Callers paging with since/max get ids they did not ask for, depending only on how deep they page. The cached path should respect those two bounds.

In getUserRepostIds and getTimelineIds, the request is served from the cache when count * page is at most Constants.MAX_RETURN_COUNT. That path calls getIdsFromCache and returns its result unchanged. getIdsFromCache sorts the ids ascending and filters out bad ones, but it never sees sinceId or maxId. In getTimelineIds, a deeper request goes to repostDao.getRepostTimeLineIds with sinceId and maxId passed through. So the same bounds give different answers depending on count and page. The comment in getUserRepostIds says plainly that the full cached list is returned.

I apply the window in these two methods, right after the cache read, through a small private helper. I do not push the bounds into getIdsFromCache. getObjectRepostIds shares that method, and its comment promises the whole cached list when the caller asks for the cache, so its behaviour should stay as it is. The helper keeps ids strictly greater than sinceId and ids not greater than maxId, which is the usual since/max convention. A bound only counts when it is positive. loadFromDB already passes -1 for "no bound" to the DAO, so zero and negative values must mean unbounded. Count and page still only choose between cache and database. Slicing by page would be a separate change.

Edge cases. A null list passes through as null, so callers see the same thing as today when nothing is loaded. When neither bound is positive, the helper returns the very same array, which is exactly the present behaviour. When every id falls inside the window, the original array is also returned. Otherwise the kept ids go into a fresh array of the right length, in the same ascending order. A window that excludes everything gives an empty array, not null. The over-limit branch of getUserRepostIds still returns the empty array, and the DAO branch of getTimelineIds is untouched. The comment in getUserRepostIds has to change because it would otherwise still claim the full list is returned.

For example, the cached vector for a status holds 100, 200 and 300, and the request has count 20, page 1, sinceId 100 and maxId 250. Today getTimelineIds returns [100, 200, 300]. With the window it returns [200]: 100 is not above sinceId and 300 exceeds maxId. With sinceId 0 and maxId -1 it returns [100, 200, 300], the same array as before. A user with cached reposts 5 and 9 and sinceId 9 gets an empty array instead of [5, 9].

A test should cover several cases. The filter should leave bound-less requests untouched, and sinceId should be exclusive while maxId is inclusive. Only the cache branch of getTimelineIds should change, which can be checked with count * page above the limit. getObjectRepostIds with isFromCache true should still return everything.

@@ -110,6 +110,26 @@
         
         return ids;
 	}
+	/**
+	 * Keeps only the ids inside the requested window: ids greater than sinceId when sinceId is
+	 * positive, and ids not greater than maxId when maxId is positive. Order is kept, and the
+	 * same array is returned when nothing is dropped.
+	 */
+	private long[] filterByRange(long[] ids, long sinceId, long maxId)
+	{
+		if(ids == null || (sinceId <= 0 && maxId <= 0)) {
+			return ids;
+		}
+		long[] result = new long[ids.length];
+		int size = 0;
+		for(long id : ids) {
+			if(sinceId > 0 && id <= sinceId) continue;
+			if(maxId > 0 && id > maxId) continue;
+			result[size++] = id;
+		}
+		return size == ids.length ? ids : Arrays.copyOf(result, size);
+	}
+	
 	/**
 	 * 获取微博列表VectorItem对象
 	 */
@@ -147,10 +167,11 @@
 	{	
 		long[] ids = null;
 		// Example: count 20 and page 3 give a total of 60. If MAX_RETURN_COUNT is at least 60, the
-		// full cached id list is returned; otherwise the result is an empty array.
+		// cached id list limited to the sinceId/maxId window is returned; otherwise the result is
+		// an empty array.
 		int total = count * page;					
 		if(total <= Constants.MAX_RETURN_COUNT) {
-			ids = getIdsFromCache(uid, Type.vector_uid_repost_status);
+			ids = filterByRange(getIdsFromCache(uid, Type.vector_uid_repost_status), sinceId, maxId);
 		}else {
 			ids = ArrayUtils.EMPTY_LONG_ARRAY;
 		}
@@ -164,7 +185,7 @@
 		long[] ids = null;
 		int total = count * page;					
 		if(total <= Constants.MAX_RETURN_COUNT) {
-			ids = getIdsFromCache(id, Type.vector_repost_status);
+			ids = filterByRange(getIdsFromCache(id, Type.vector_repost_status), sinceId, maxId);
 		}else {
 			// Beyond the cached range, the DAO serves the page directly using sinceId, maxId,
 			// count and page.
